The "Episodes" header variant of ContentSections builds its row and the box inside it with two near-identical runs of about twenty lines each: read the key hash and the composition locals, resolve the modifier, start the node, then apply the measure policy, the locals, the key hash and the modifier. The skip-or-compose test on the changed bits is also spelled out in all three variants. The copies are easy to let drift apart. Each step should be written once, with the same calls in the same order, and the header, season list and provider chips should behave exactly as they do now.

In the header variant of d, the row and the box are each set up by one long sequence of calls. First Long.hashCode(composer.T) gives the key hash, composer.l() gives the composition locals and g1.a_2.c resolves the modifier against the composer. Then composer.e0() starts the node, and composer.k(nodeConstructor) or composer.o0() runs depending on composer.S. After that the measure policy, the locals and the key hash are applied through the f2.j_2 setters, and the resolved modifier comes last. The box repeats the whole sequence with a second set of local names (keyHash2, compositionLocals2, boxModifierResolved). Only the measure policy and the modifier differ between the two. The row gets the u.b1_2 policy from u.a1_2.a and the padded modifier. The box gets the d2.q0_2 policy from u.m_2.d and the plain modifier companion.

The explanation of the key-hash guard also sits on the row copy only. The reader has to check by eye that the box copy uses the same condition: apply it when composer.S is true or when ic.k_2.b(composer.O(), keyHash) fails. Any later change to how a node starts has to be made twice, and nothing stops one copy from falling behind.

The three variants share a smaller repetition too. Each one opens with composer.R(changed & 1, (changed & 0x11) != 16). The comment that explains the second argument lives on the javadoc of d, far from the three places that use it.

I plan to move the node start-up into one private static method. It takes the composer, the measure policy and the unresolved modifier, and it performs the same calls in the same order: key hash, locals, modifier resolution, e0, k or o0, then the policy, locals, key-hash and modifier setters. The key-hash comment moves into that method, where the guard now exists only once. The row then computes its modifier and policy as before and calls the method. The box computes boxPolicy, takes modifierCompanion and calls the method. modifierCompanion still needs a local name, because the drop-down's size modifier uses it further down.

The measure-policy parameter is typed Object. The row passes a u.b1_2 and the box passes a d2.q0_2, and u0.b_2.A already accepts both today. So A's value parameter is probably untyped, and Object fits it without a cast. If I narrowed the parameter to d2.q0_2, the code would depend on u.b1_2 being a subtype of it. That is probably true, but I don't need to rely on it. The modifier parameter is g1.r_2, which is what g1.a_2.c is already given for the row. The box passes the g1.o_2 companion, which g1.a_2.c already accepts in the same position, so it is probably a g1.r_2 as well.

I thought about a bigger restructuring: casting obj2 and obj3 once at the top of d and returning early after composer.U(). That would also remove the duplicated casts. The cost is reindenting every line of all three case bodies, which are nested one level inside the if today. That churn would hide the real change, and it would also move the content and model casts after the composer check. Instead I keep the if structure and replace the condition with a small static helper that takes the composer and changed and returns what composer.R returns. The explanation of the bits moves from the javadoc of d onto that helper, and the javadoc of d only says that every branch is gated by it.

Order of calls on the composer is what matters here, because slots are read and written by position. Within each node start the order stays exactly as it is. One small shift comes from hoisting the node-constructor and setter field reads into the method. In the box, the read of g1.o_2.a now happens before composer.l() rather than after it. That is a static field read with no effect on the composer, so the composer sees the same sequence of T, l, c, e0, k or o0, A, A, O, v and A calls. The closing composer.p(true) calls stay where they are. The comment about them being in the reverse order of the two set-ups is still true, because each helper call still performs one e0.

Consider the first composition of the header, when composer.S is true. Today the row runs composer.k(nodeConstructor) and then always calls a7.a_2.v with the row's key hash, because composer.S short-circuits the guard. The box does the same with its own hash. With the helper, the calls and arguments are the same, since the hash is computed inside the method from composer.T at the same point. On a recomposition where composer.S is false and composer.O() reads back a value that ic.k_2.b accepts against the hash, composer.o0() runs and v is skipped. That holds now and still holds afterwards, for both the row and the box.

For the gate, take changed = 16. Today composer.R(0, false) is called. The helper computes 16 & 1 = 0, and 16 & 0x11 = 16, which is not != 16, so it passes false and calls composer.R(0, false). For changed = 17 both give composer.R(1, true), since 17 & 0x11 = 17. For changed = 0 both give composer.R(0, true). So U() runs in exactly the cases it does now, in all three variants.

Nothing outside the class changes. The three constructors, their parameter orders and the public fields stay as they are. So the header instance that ListContentBuilder builds with three arguments still gets variant 0 and the same body. The new methods are private and static, and they touch no instance state.

A test would be a recording fake composer. It would check that one composition of variant 0, on a fresh composer and on a reused one, produces the identical sequence of calls and arguments before and after the change, including where v runs and where it is skipped. It would also feed changed values 0, 16 and 17 into each variant and assert the arguments handed to R and whether U is called.

@@ -45,9 +45,8 @@
     }
 
     /**
-     * Every branch runs its body only when composer.R returns true and otherwise calls
-     * composer.U(). The second argument is false only when bits 0 and 4 of changed are exactly
-     * 0x10: changed 16 gives false, while 17 or 0 give true.
+     * Every branch runs its body only when shouldCompose returns true and otherwise calls
+     * composer.U().
      */
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
@@ -57,53 +56,17 @@
                 Title media = (Title) this.model;
                 u0.r_2 composer = (u0.r_2) obj2;
                 int changed = (Integer) obj3;
-                if (composer.R(changed & 1, (changed & 0x11) != 16)) {
+                if (shouldCompose(composer, changed)) {
                     g1.r_2 rowModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.a,
                             20, 0.0F, 2);
                     g1.i_2 centerVertically = g1.c_2.z;
                     u.b1_2 rowPolicy = u.a1_2.a(u.i_2.f, centerVertically, composer, 54);
-                    int keyHash = Long.hashCode(composer.T);
-                    u0.k1_2 compositionLocals = composer.l();
-                    g1.r_2 rowModifierResolved = g1.a_2.c(rowModifier, composer);
-                    f2.i_2 nodeConstructor = f2.j_2.b;
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(nodeConstructor);
-                    } else {
-                        composer.o0();
-                    }
-                    f2.h_2 setMeasurePolicy = f2.j_2.f;
-                    u0.b_2.A(setMeasurePolicy, rowPolicy, composer);
-                    f2.h_2 setLocals = f2.j_2.e;
-                    u0.b_2.A(setLocals, compositionLocals, composer);
-                    f2.h_2 setKeyHash = f2.j_2.g;
-                    // The key-hash step is skipped when composer.S is false and the value read
-                    // back by composer.O() passes the ic.k_2.b check against keyHash; the measure
-                    // policy, the locals and the modifier are applied every time.
-                    if (composer.S || !ic.k_2.b(composer.O(), keyHash)) {
-                        a7.a_2.v(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    f2.h_2 setModifier = f2.j_2.d;
-                    u0.b_2.A(setModifier, rowModifierResolved, composer);
+                    startLayoutNode(composer, rowPolicy, rowModifier);
                     q0.h9_2.b("Episodes", null, 0L, e9.h_2.z(22), u2.k_2.u, 0L, null, 0L, 0, false, 0, 0, null, composer,
                             1597446, 0, 262062);
                     d2.q0_2 boxPolicy = u.m_2.d(g1.c_2.p, false);
-                    int keyHash2 = Long.hashCode(composer.T);
-                    u0.k1_2 compositionLocals2 = composer.l();
                     g1.o_2 modifierCompanion = g1.o_2.a;
-                    g1.r_2 boxModifierResolved = g1.a_2.c(modifierCompanion, composer);
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(nodeConstructor);
-                    } else {
-                        composer.o0();
-                    }
-                    u0.b_2.A(setMeasurePolicy, boxPolicy, composer);
-                    u0.b_2.A(setLocals, compositionLocals2, composer);
-                    if (composer.S || !ic.k_2.b(composer.O(), keyHash2)) {
-                        a7.a_2.v(keyHash2, composer, keyHash2, setKeyHash);
-                    }
-                    u0.b_2.A(setModifier, boxModifierResolved, composer);
+                    startLayoutNode(composer, boxPolicy, modifierCompanion);
                     // The menu button's handler is built only when the value read back is the
                     // empty sentinel u0.n_2.a. No input is compared here, unlike the handlers in
                     // variants 1 and 2.
@@ -146,7 +109,7 @@
                 u0.c1_2 selectedSeason = (u0.c1_2) this.content;
                 u0.r_2 composer = (u0.r_2) obj2;
                 int changed = (Integer) obj3;
-                if (composer.R(changed & 1, (changed & 0x11) != 16)) {
+                if (shouldCompose(composer, changed)) {
                     // Each season number becomes one entry. For seasons [1, 2, 3], three entries
                     // are emitted, each labelled by SeasonHeader(season, 1) and given its own
                     // SeasonSelectAction.
@@ -185,7 +148,7 @@
                 // Starts true and is cleared only by a matching provider label, so an empty
                 // provider list leaves the "all" chip selected.
                 boolean noneSelected = true;
-                if (composer.R(changed & 1, (changed & 0x11) != 16)) {
+                if (shouldCompose(composer, changed)) {
                     u0.w0_2 selectedProviderName = this.selection;
                     // The "all" chip is selected when no provider matches the current selection.
                     if (!providers.isEmpty()) {
@@ -254,4 +217,39 @@
         this.content = selectedSeason;
         this.model = model;
     }
+
+    /**
+     * Returns what composer.R returns for changed. The second argument is false only when bits 0
+     * and 4 of changed are exactly 0x10: changed 16 gives false, while 17 or 0 give true.
+     */
+    private static boolean shouldCompose(u0.r_2 composer, int changed) {
+        return composer.R(changed & 1, (changed & 0x11) != 16);
+    }
+
+    /**
+     * Starts one layout node with the given measure policy and modifier. The caller closes the
+     * node with composer.p(true) after emitting its contents.
+     */
+    private static void startLayoutNode(u0.r_2 composer, Object measurePolicy, g1.r_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        u0.k1_2 compositionLocals = composer.l();
+        g1.r_2 modifierResolved = g1.a_2.c(modifier, composer);
+        f2.i_2 nodeConstructor = f2.j_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(nodeConstructor);
+        } else {
+            composer.o0();
+        }
+        u0.b_2.A(f2.j_2.f, measurePolicy, composer);
+        u0.b_2.A(f2.j_2.e, compositionLocals, composer);
+        f2.h_2 setKeyHash = f2.j_2.g;
+        // The key-hash step is skipped when composer.S is false and the value read back by
+        // composer.O() passes the ic.k_2.b check against keyHash; the measure policy, the locals
+        // and the modifier are applied every time.
+        if (composer.S || !ic.k_2.b(composer.O(), keyHash)) {
+            a7.a_2.v(keyHash, composer, keyHash, setKeyHash);
+        }
+        u0.b_2.A(f2.j_2.d, modifierResolved, composer);
+    }
 }
